Every asset media result carries a media-info link, and its location on the server is fixed as `api/mediaInfo`. An installation that serves media info under another path gets a link that leads nowhere, and one that offers no media info still advertises it. Whoever sets up the asset media assembler factory should be able to say where media info lives, with or without surrounding slashes, or that the link should be left out. A path that names nothing should be refused at setup. Factories created without arguments must keep producing exactly today's link.

The payload for an asset media result is built in one chain: id, name and domain type, then the self link, then a context link for `ASSET_MEDIA_INFO`. That last link comes from `URIHelper.makeContextUri`, which receives the request Uri, the literal `"api/mediaInfo"` and the encoded id of the location. The self link follows whatever the incoming payload says and the base follows the request, so the path literal is the only part of these links that the code decides by itself.

That literal is the cause of the need. If a server is reachable under a different prefix, the request itself can succeed because its Uri comes from outside, while the media-info link still points at `api/mediaInfo`. Since the call sits unconditionally in the chain, there is also no way to get a payload without the link. A consumer that decides what to offer from the context links would then probably offer media info that does not exist.

The choice belongs on the factory. It is a property of the installation, not of a single asset, and `createAssembler()` takes no arguments, so there is no per-call place to pass it. The anonymous assembler can read a final field of the enclosing factory, which means neither the assembler type nor the factory interface has to change. I therefore add a constructor that takes the path and keep the value in a final field.

I considered reading the path from the incoming payload, since the assembler already takes the self link from there. That would make every sender of a payload responsible for a server detail, and each of them would have to be updated together. Deriving the path from the request Uri is no better: it would need guesses about which part of the request path is a prefix and which part is the resource. An explicit setting is smaller and leaves nothing to infer.

Compatibility matters because the provider that registers this factory calls it with no arguments. Declaring a constructor with a parameter would remove the implicit no-argument one, so I have to write that one out. It delegates with `DEFAULT_MEDIA_INFO_PATH`, whose value is the same `api/mediaInfo` string as before. The registration keeps compiling and its results carry the same link. The constant is public so that code choosing a path conditionally can refer to the default without copying the string.

For leaving the link out I use `null` as the argument, documented on the constructor. A separate boolean would allow a contradictory pair, a path together with an instruction to ignore it. An empty string would be a poor signal, because it is also what a forgotten setting tends to look like, and the link would then vanish silently. So `null` is the deliberate way to omit the link, and a path with nothing in it is an error.

The present literal has no slash at either end, so that is the form I know `makeContextUri` is given today. How it joins its parts still has to be checked, and I do not want the new option to depend on it. People configuring a path will naturally write a leading slash, so the constructor trims surrounding whitespace and strips slashes from both ends before storing the value. Slashes inside the path stay, as the default itself contains one. If nothing remains, the constructor throws `IllegalArgumentException` with the given path in the message, using the same bracketed form as the existing Uri error. Failing there is better than failing on the first asset, because the mistake is made at setup.

Take a location with id `42`. Under the present lines `makeContextUri` always receives `api/mediaInfo` and the encoded `42`, whatever the server looks like. Under the new lines the no-argument factory passes those same two values. A factory created with `/gateway/api/mediaInfo/` stores `gateway/api/mediaInfo` and passes that with the encoded id. One created with `null` skips the call, so the payload has its self link and no media-info link. One created with `/` never comes into being: both scan positions end at 1, and the message ends in `path=[/]`.

In the assembler, the chain now ends after the self link, and the context link is added in its own statement when a path is set. This mirrors the way the optional parent link is handled just below, so the two optional links read alike. The context link is still added ahead of the parent step, which keeps the order of builder calls as it is, in case the builder is sensitive to it.

Some comments have to move with the behaviour. The opening comment says that a media-info link is added, without any condition, which stops being true, so it should mention the configured path and the omission. The remark in `createAssembler` about fresh assemblers is a good spot to say that they all share the factory's path. The stripping goes into a small private static method, so the constructor stays a plain assignment and the rules sit in one place.

A test should pin the compatible case first: the no-argument factory yields a payload whose `ASSET_MEDIA_INFO` link equals the one built from `api/mediaInfo`. Next come a custom path with and without outer slashes giving identical links, and `null` giving a payload without that link while the self link remains. Last, an empty string, a blank string and `/` should each be rejected by the constructor. The rejection cases need no REST setup at all, which is another benefit of checking the path early.

@@ -1,9 +1,10 @@
 /*
  * Builds the result for ASSET_MEDIA requests. Each assembler fetches one location over REST,
  * unwraps it from its "data" envelope and attaches a new intent payload to it. The payload copies
- * the self link and the optional parent link from the incoming payload. It also adds a media-info
- * context link built from the request Uri and the location id. The same payload object is set both
- * on the location and on the returned CommonObject.
+ * the self link and the optional parent link from the incoming payload. Unless the factory is set
+ * up without one, it also adds a media-info context link built from the request Uri, the media-info
+ * path of the factory and the location id. The same payload object is set both on the location and
+ * on the returned CommonObject.
  */
 package com.dratetro.avidcentral.interplay.data.assembler;
 
@@ -27,7 +28,33 @@
 
 public class InterplayAssetMediaAssemblerFactory implements ResultAssemblerFactory<InterplayLocation> {
 
+    /**
+     * Path of the media-info resource used by factories that are created without a path.
+     */
+    public static final String DEFAULT_MEDIA_INFO_PATH = "api/mediaInfo";
+
     private static final String TAG = "{AMCF}{DATA}{HalAssetMediaAssemblerFactory}";
+
+    // Has no slash at either end; null means that results carry no media-info link.
+    private final String mediaInfoPath;
+
+    /**
+     * Creates a factory whose results link to media info under the default path.
+     */
+    public InterplayAssetMediaAssemblerFactory() {
+        this(DEFAULT_MEDIA_INFO_PATH);
+    }
+
+    /**
+     * Creates a factory whose results link to media info under the given path.
+     *
+     * @param mediaInfoPath path of the media-info resource, with or without surrounding slashes,
+     *                      or null to leave the media-info link out of the results
+     * @throws IllegalArgumentException if the path holds nothing but slashes or whitespace
+     */
+    public InterplayAssetMediaAssemblerFactory(String mediaInfoPath) {
+        this.mediaInfoPath = normalizeMediaInfoPath(mediaInfoPath);
+    }
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -37,7 +64,8 @@
     @Override
     public ResultAssembler<InterplayLocation, CommonObject<InterplayLocation>> createAssembler() {
         // Each createAssembler call returns a fresh anonymous assembler, and getUri and
-        // getIntentPayload come from ResultAssembler.
+        // getIntentPayload come from ResultAssembler. All assemblers of one factory share its
+        // media-info path.
         return new ResultAssembler<InterplayLocation, CommonObject<InterplayLocation>>() {
             @Override
             public CommonObject<InterplayLocation> assemble(RestTemplate restTemplate) throws Exception {
@@ -66,8 +94,12 @@
                         .setId(assetMedia.getId())
                         .setName(assetMedia.getName())
                         .setDomainType(assetDomainType)
-                        .addSelfLink(Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF")))
-                        .addContextLink(InterplayDomainTypes.ASSET_MEDIA_INFO, URIHelper.makeContextUri(getUri(), "api/mediaInfo", URIHelper.encode(assetMedia.getId())));
+                        .addSelfLink(Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF")));
+
+                // The media-info link is optional: a factory created with a null path leaves it out.
+                if(mediaInfoPath != null) {
+                    intentPayloadBuilder.addContextLink(InterplayDomainTypes.ASSET_MEDIA_INFO, URIHelper.makeContextUri(getUri(), mediaInfoPath, URIHelper.encode(assetMedia.getId())));
+                }
 
                 // The parent link is optional: when the incoming payload has no PARENT link, the
                 // result carries none.
@@ -91,6 +123,29 @@
     }
 
     /**
+     * Strips whitespace and slashes from both ends of the path, so that it has the same form as
+     * the default path. A null path stays null.
+     */
+    private static String normalizeMediaInfoPath(String path) {
+        if(path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while(start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(start == end) {
+            throw new IllegalArgumentException("Media info path must name a resource, path=[" + path + "]");
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Holder for the response body; only its data field is read, through the bean getter and
      * setter.
      */
